The search history list always shows every entry, whatever its type, even though each entry carries a type code. A screen that wants only, say, the issue searches has no way to ask for them. Let a caller restrict the history rows to one type and go back to all of them; all types stays the default. The clear row must remain last, even when nothing matches, and later data updates must respect the restriction. Row positions then refer to the rows shown. Because narrowing reshuffles rows, ordinary history rows must always show their normal divider, including in reused views.

Today the adapter's rows are exactly the entries of the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` loads `info` with `list.get(position)`. Nothing sits between the data and the rows, so there is no point at which a caller can say which types it wants, although `getView` already works with the entry's code for the label.

A caller could narrow the list itself before handing it over, but there is a trap. The last list entry is not shown as history: `getView` treats `position == list.size() - 1` as the clear row. A caller that keeps only matching entries and forgets this loses its last real match to the clear row. Keeping the rule inside the adapter, which already owns it, is safer than asking each screen to know it.

So I want a filter that picks the entries with one code out of every list position except the last, then appends the last entry unconditionally. Whatever the filter selects, the final row is still the clear row, and the existing last-row test keeps its meaning once it looks at the rows shown instead of the raw list.

A concrete case: five entries with codes 1, 2, 1, 3 and some last entry. Today the count is 5, positions 0 to 2 are plain, 3 is the second-to-last row and 4 is the clear row. With the filter set to 1 the rows become the first entry, the third entry and the last one. The count is 3, position 0 is plain, 1 is second-to-last and 2 is the clear row. Without a filter, the figures are the same as now.

If the filter is 4 on that same list, nothing matches and the only row is the clear row, with a count of 1. I considered reporting zero rows there, but that would take the clear action away merely because of the chosen type. It also matches what an unfiltered list with a single entry does now. A null or empty list still reports 0 with or without a filter, because the selection comes out empty.

For the "no filter" state I prefer a nullable `Integer` to a reserved number. The class comment says that any code outside the known ones maps to "...", so unfamiliar codes are tolerated, and picking 0 or -1 to mean "everything" could collide with a real one. The two public operations, setting a code and clearing the filter, make the distinction explicit without a magic value.

When no filter is set, the rows should be the caller's list itself and not a copy. Today a change made in place to that list is seen immediately by `getCount` and `getItem`, and existing callers may depend on that. A small accessor, `getRows`, that returns either `list` or the filtered selection keeps that behaviour and gives the three adapter methods a single source.

With a filter on, the selection has to be kept somewhere, since scanning the whole list for each `getCount`, `getItem` and `getView` call would be wasteful. It also has to be refreshed when the data changes. The natural hook is `notifyDataSetChanged`, which a caller that alters the list has to call anyway for the view to follow. Overriding it to rebuild the selection before calling `super` means new entries go through the filter with no extra step for the caller, and both filter methods can simply end in the same call.

Null entries need a decision. `getView` only binds when `info != null`, so a null entry today leaves its row with whatever it held before. Under a filter a null entry has no code and cannot match, so I leave it out of the selection. The last entry is carried over as it is, null or not, which gives the clear row the same treatment it gets now. I also read both codes into plain `int` locals before comparing, so the boxed filter value never ends up in a reference comparison.

Filtering exposes a weakness in the plain branch of `getView`. The clear branch sets `tv_diverline` to gone, and the second-to-last row uses the second divider, but the plain branch opens by hiding the clear label and showing the label and content, without touching either divider. A view that last served as the second-to-last row keeps `tv_diverline` gone and `tv_diverline2` visible when it is reused for a plain row.

Changing the filter makes that reuse much more likely, since the same views are rebound at different positions. Take a view bound at position 3 of the five-entry list and reused at position 0 with the filter on code 1: today's plain branch would leave the wrong divider in place. Setting the first divider visible and the second gone at the top of that branch settles it. Fresh rows probably look that way already, since the class comment describes the second-to-last row as the exception, but the layout's defaults are worth checking.

Positions are the part callers have to be aware of. Once a filter is on, position 1 on screen may be the third list entry, so code that indexes its own list with a clicked position would pick the wrong one. `getItem` returns the right entry and `getCount() - 1` is the clear row, and I will say so in the documentation of the filter method. A caller that never sets a filter sees no difference, because the rows are then its own list.

The comment in `getView` that explains the row roles speaks of four entries and of a list with one entry. Under a filter, roles follow the number of rows, not the number of list entries, so the wording should talk about rows. The class comment should also mention the filter and the broken link between row and list positions, as that is what someone maintaining the class would most easily get wrong.

Tests should pin down the five-entry example for no filter, filter 1 and filter 4, checking both `getCount` and the entry that `getItem` returns for each row. One more case should insert a matching entry before the last one with the filter on, call `notifyDataSetChanged` and expect one more row with the clear row still last; clearing the filter should then bring back the full list. A view test that rebinds a second-to-last row as a plain one should find the first divider visible and the second gone.

@@ -4,7 +4,8 @@
  * sets the text and visibility of the views its branch uses, because rows are recycled across
  * positions. The label comes from the entry's code: 1, 2, 3, 4 and 5 map to the issue, qaa, coord,
  * friend and live strings, and any other code maps to "...". The second-to-last row also hides the
- * first divider and shows the second.
+ * first divider and shows the second. A filter can limit the history rows to one code. The clear
+ * row stays last whatever the filter is, but row positions then no longer match list positions.
  */
 package com.seldavio.cn.adapter;
 
@@ -33,6 +34,10 @@
 	Info info = null;
 	int classify = 1;
 	String classifySearch = "";
+	/** The only code whose history entries are listed, or null to list every entry. */
+	private Integer filterCode = null;
+	/** The rows to show while filterCode is set; empty otherwise. */
+	private final ArrayList<Info> filtered = new ArrayList<Info>();
 
 	public SearchHistoryAdapter(ArrayList<Info> list, Context context) {
 
@@ -41,19 +46,69 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Lists only the history entries with the given code, followed by the clear row. While a filter
+	 * is set, a row position is not an index into the list passed to the constructor: use getItem
+	 * to find the entry of a row, and getCount() - 1 for the position of the clear row.
+	 */
+	public void setClassifyFilter(int code) {
+		filterCode = code;
+		notifyDataSetChanged();
+	}
+
+	/** Lists the history entries of every type again. */
+	public void clearClassifyFilter() {
+		filterCode = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the filtered rows are picked again first.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	/** The rows to show: the list itself without a filter, so changes to it are seen directly. */
+	private ArrayList<Info> getRows() {
+		if (filterCode == null)
+			return list;
+		return filtered;
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (filterCode == null || list == null || list.size() == 0)
+			return;
+		int wanted = filterCode;
+		int last = list.size() - 1;
+		for (int i = 0; i < last; i++) {
+			Info entry = list.get(i);
+			if (entry == null)
+				continue;
+			int code = entry.getCode();
+			if (code == wanted)
+				filtered.add(entry);
+		}
+		// The last entry stands for the clear row, so it is kept whatever its code is.
+		filtered.add(list.get(last));
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty list reports zero rows, so getView is never asked to read a null list.
-		if(list == null || list.size() == 0)
+		ArrayList<Info> rows = getRows();
+		if(rows == null || rows.size() == 0)
 			return 0;
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(list == null || list.size() == 0)
+		ArrayList<Info> rows = getRows();
+		if(rows == null || rows.size() == 0)
 			return null;
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -73,14 +128,15 @@
 			item.tv_diverline2 = (TextView) v.findViewById(R.id.tv_diverline2);
 			v.setTag(item);
 		}
-		info = list.get(position);
+		ArrayList<Info> rows = getRows();
+		info = rows.get(position);
 		if (info != null) {
 			// If the entry at a position is null, the row is not rebound and keeps what an earlier
 			// bind set.
 			item = (HistoryItem) v.getTag();
-			// With four entries, positions 0 and 1 are plain history rows, 2 is the second-to-last
-			// row and 3 is the clear row. A list with one entry shows only the clear row.
-			if (position == list.size() - 1) {
+			// With four rows, positions 0 and 1 are plain history rows, 2 is the second-to-last
+			// row and 3 is the clear row. A single row is always the clear row.
+			if (position == rows.size() - 1) {
 				item.tv_history_clear.setVisibility(View.VISIBLE);
 				item.tv_diverline.setVisibility(View.GONE);
 				item.tv_diverline2.setVisibility(View.VISIBLE);
@@ -92,7 +148,7 @@
 				item.tv_history_content.setText("");
 				
 				item.tv_history_clear.setText(context.getString(R.string.search_clear));
-			} else if (position == list.size() - 2) {
+			} else if (position == rows.size() - 2) {
 				item.tv_history_clear.setVisibility(View.GONE);
 				item.tv_diverline.setVisibility(View.GONE);
 				item.tv_diverline2.setVisibility(View.VISIBLE);
@@ -120,6 +176,9 @@
 				// Emptied because this recycled view may have shown the clear label before.
 				item.tv_history_clear.setText("");
 			} else {
+				// This recycled view may have been one of the last two rows, which swap the dividers.
+				item.tv_diverline.setVisibility(View.VISIBLE);
+				item.tv_diverline2.setVisibility(View.GONE);
 				item.tv_history_clear.setVisibility(View.GONE);
 				item.tv_history_classify.setVisibility(View.VISIBLE);
 				item.tv_history_content.setVisibility(View.VISIBLE);
